On the live session income list, when a pull-to-refresh or a next-page load fails while the first-load status view does not apply, the spinner or footer just disappears and nothing is said. Users can mistake stale or incomplete income for the full bill. Tell them briefly that loading failed, and whether they are offline.

Both failure callbacks hide the footer and finish the refresh and load-more states. They then report the failure only when mLoadType is 1 and the adapter count is 0, by putting STATUS_NET_ERROR or STATUS_EMPTY on mStatusView. Every other failure falls past that condition in silence. On an income bill this matters, because a failed next page looks just like reaching the end, and a failed refresh looks like a successful one that brought nothing new.

I add an else branch to that condition in both callbacks and have each call one small helper that shows a short toast. Reusing mStatusView for these cases is the obvious alternative, but it probably covers the list, and hiding valid rows because page two failed would be worse than saying nothing. The helper makes the same NetworkUtil.isConnected(mContext) check as the status code, so offline and other failures get different wording. The texts are literals in Chinese.

Take a refresh with 30 rows while offline: mLoadType is 1 and the count is 30, so today the indicators stop and no message appears; with the change the toast says the network is unavailable. Take a first load with 0 rows while offline: the condition holds, STATUS_NET_ERROR is set as today, and no toast is added on top. A failed load of type 2 gets the toast even if the count is 0, since the status view does not handle that case either.

A request can still fail after the user has left the screen, so the helper returns early when the activity is finishing. It remains to be checked that the request wrapper does not already show a message of its own. A test should pin down that a type 2 failure and a refresh failure over existing rows each show one toast through either callback, with the wording following connectivity, and that an empty first load shows only the status.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -178,10 +179,12 @@
 			mListView.refreshComplete();
 			if (mLoadType == 1 && mAdapter.getCount() == 0) {
 				// With no rows to fall back on, the net-error status is shown when offline and the
-				// empty status otherwise.
+				// empty status otherwise. Any other failed load only gets a toast.
 				mStatusView.setStatus(
 						!NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_NET_ERROR
 								: LoadStatusView.Status.STATUS_EMPTY, getRefer());
+			} else {
+				showLoadFailure();
 			}
 		}
 
@@ -194,7 +197,19 @@
 				mStatusView.setStatus(
 						!NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_NET_ERROR
 								: LoadStatusView.Status.STATUS_EMPTY, getRefer());
-			}
+			} else {
+				showLoadFailure();
+			}
+		}
+
+		// Reports a failed refresh or next page without covering the list.
+		private void showLoadFailure() {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(LiveDiamondIncomeActivity.this,
+					!NetworkUtil.isConnected(mContext) ? "网络不可用，请检查网络连接"
+							: "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
